The touch helper in the paint tests only sends a complete gesture when it gets two or more x,y pairs. Given a single pair it sends a DOWN and never an UP, so the view is left in the middle of a gesture. Given an odd number of values it sends a DOWN and then fails with an array index error. A tap therefore has to be written as the same point twice. The helper should treat one pair as a tap and refuse malformed input before sending anything. Its behaviour should also be pinned by its own test.

The helper walks pXY two values at a time. It picks DOWN when the index is 0, UP when the index equals pXY.length - 2, and MOVE otherwise. The DOWN test comes first in that conditional. With exactly one pair, index 0 is both the first and the last pair, so only DOWN is sent. No UP ever follows, and whatever the view does when a stroke or drag finishes never runs. The doc comment covers the case of two pairs but says nothing about one, so a future test could easily call touch(pv, 5, 5) and silently leave the paint view holding an open stroke.

Odd-length input is worse. For touch(v, 1, 2, 3) the first step sends DOWN at (1,2). At index 2 the value 2 is not equal to length - 2, which is 1, so a MOVE is built. Reading pXY[3] then throws ArrayIndexOutOfBoundsException after the DOWN has already reached the view. An empty call sends nothing at all and passes quietly, which also hides a mistake in the test that makes it.

The pen test shows the workaround the current helper forces. To tap the thickness and transparency bars it writes touch(thickness, thickness.getWidth(), 1, thickness.getWidth(), 1), repeating the point so that the second pair becomes the UP. It works, but it is noisy, and it hides that a tap is really meant.

I want the helper to accept whole pairs only and to treat a single pair as a tap. I check the length up front and throw IllegalArgumentException when it is zero or odd, so nothing reaches the view from a malformed call. I keep the loop as it is and remember the last index, and when that index is 0 I send an extra UP at the same point. An alternative would be to reorder the conditional so that the last pair wins over the first. That would turn a single pair into a lone UP, with no DOWN, which is no better. Keeping the loop unchanged means two or more pairs produce exactly the events they produce today. So the undo, save and list tests that draw strokes with two or three pairs behave the same.

As examples, under the present lines touch(v, 3, 4) yields [DOWN] and under the new lines it yields [DOWN, UP], both at (3,4). A call like touch(v, 1, 1, 2, 2, 3, 3) yields [DOWN, MOVE, UP] both before and after. A call like touch(v, 1, 2, 3) now throws IllegalArgumentException before any event, instead of sending DOWN and then failing on the index.

With taps supported, the three bar taps in the pen test shrink to a single pair each. The events they send are the same DOWN and UP at the same point as before. So the assertions about stroke width 51 and alpha 255 and 25 keep checking exactly what they checked, and the comment there now speaks of a tap. The doc comment on the helper gains a sentence on the single-pair case and on what it rejects.

The helper deserves its own test, because every other test rests on it. I build a plain View from RuntimeEnvironment.getApplication(), so no window is needed. I attach a touch listener that records getActionMasked() into a list and returns true. The test checks the one-pair tap, the two-pair case with no moves and the three-pair case with a single move. Two further tests expect IllegalArgumentException for an odd-length call and for an empty call. This needs imports for RuntimeEnvironment, ArrayList, Arrays and List.

Edge cases are few. A listener that returned false would still see every event, since touch calls dispatchTouchEvent on the view directly. The value returned by add is always true, so the lambda can return it directly. Nothing outside the test file calls touch, and its signature stays the same.

@@ -35,11 +35,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import wei.mark.standout.Windows;
 import wei.mark.standout.ui.Window;
@@ -66,13 +70,17 @@
 	/**
 	 * Reads pXY as x,y pairs and sends the first as DOWN, the last as UP and any between as MOVE.
 	 * For example 10,10,60,60,100,100 gives DOWN at (10,10), MOVE at (60,60) and UP at (100,100).
-	 * With two pairs there are no moves.
+	 * With two pairs there are no moves. A single pair is a tap: DOWN then UP at that point. An
+	 * empty or odd-length pXY throws IllegalArgumentException before any event is sent.
 	 */
 	static void touch(View pView, float... pXY) {
+		if (pXY.length == 0 || pXY.length % 2 != 0) throw new IllegalArgumentException("touch needs whole x,y pairs");
+		int last = pXY.length - 2;
 		for (int i = 0; i < pXY.length; i += 2) {
-			int a = i == 0 ? MotionEvent.ACTION_DOWN : i == pXY.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int a = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			pView.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, pXY[i], pXY[i + 1], 0));
 		}
+		if (last == 0) pView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pXY[0], pXY[1], 0));
 	}
 
 	/**
@@ -166,12 +174,12 @@
 		// Transparency progress is alpha minus 25. So the left end gives alpha 25 and the right
 		// end gives 255, and the thickness bar's right end gives stroke width 51.
 		assertEquals(pv.mAlpha, transparency.getProgress() + 25);
-		// A touch at the bar's full width with y 1 moves its thumb to the right end.
-		touch(thickness, thickness.getWidth(), 1, thickness.getWidth(), 1);
-		touch(transparency, transparency.getWidth(), 1, transparency.getWidth(), 1);
+		// A tap at the bar's full width with y 1 moves its thumb to the right end.
+		touch(thickness, thickness.getWidth(), 1);
+		touch(transparency, transparency.getWidth(), 1);
 		assertEquals(51, pv.mStrokeWidth);
 		assertEquals(255, pv.mAlpha);
-		touch(transparency, 0, 1, 0, 1);
+		touch(transparency, 0, 1);
 		assertEquals(25, pv.mAlpha);
 		w.findViewById(R.id.v_glow).performClick();
 		assertTrue(pv.mBlurIsEnabled);
@@ -227,4 +235,30 @@
 		assertEquals(0, list.getCount());
 		assertFalse(popup().isShowing());
 	}
+
+	@Test
+	public void touchSendsWholeGestures() {
+		List<Integer> actions = new ArrayList<>();
+		View v = new View(RuntimeEnvironment.getApplication());
+		v.setOnTouchListener((pView, pEvent) -> actions.add(pEvent.getActionMasked()));
+		// One pair is a tap, two pairs have no moves and three pairs have one move in between.
+		touch(v, 3, 4);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
+		actions.clear();
+		touch(v, 1, 1, 2, 2);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
+		actions.clear();
+		touch(v, 1, 1, 2, 2, 3, 3);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void touchRejectsHalfPairs() {
+		touch(new View(RuntimeEnvironment.getApplication()), 1, 2, 3);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void touchRejectsNoPoints() {
+		touch(new View(RuntimeEnvironment.getApplication()));
+	}
 }
